The command-line parsing tests only check refusals against freshly built beans, where "left as it was" simply means "still empty". Nothing shows that a refused value leaves earlier, well-formed settings untouched, for example a duplicate PDB arriving after a valid entry in the same value. The port bounds are only probed from outside (0, 65536, 70000), so a rule that wrongly refuses 1 or 65535 would pass. I want cases that pin both: refusals keep what was set before, and the exact ends of the accepted ranges are accepted.

The refusal test builds one `UpgradeSettings`, feeds every malformed value through the `refused` helper, and then checks that the beans still hold their defaults. These are an empty PDB priority map, no listener to create, parallelism "1", EM Express unset and no updated init params. The method's own comment promises more than that: each parse rule "leaves the bean as it was". Against a fresh bean that promise is hard to break. A setter that clears its map before parsing and then throws would still leave the map empty, and the test would pass.

The realistic danger is a setter that starts filling the bean and throws partway through. One case is "PDB1:1,PDB1:2". A parser that puts PDB1=1 into the map, then sees the repeat and throws, leaves {PDB1=1} behind. On a fresh bean the first test would catch that. A parser that clears the existing map first would not be caught. So the sharper check starts from well-formed values and sends malformed ones after them. The PDB setter gets "PDB1:1" first. Then "PDB2:0" and "PDB2:1,PDB2:2" arrive. Today's refusal list already shows both are rejected: the first for its zero priority, the second for repeating a PDB after a valid first entry. Afterwards the map must still print exactly "{PDB1=1}". It must not be "{}" and must not be "{PDB1=1, PDB2=1}".

The same check runs for the other setters, using forms the first test already refuses. The listener is set to "LISTENER2:1522", then "LISTENER3:70000" is refused. `getCreateListener` must stay true, the name "LISTENER2" and the port 1522. Parallelism is set to "4", then "0" is refused, and it must still read "4". The init parameter "processes=300" is set, then "processes=400,processes=500" is refused. The "processes" list must still hold exactly one entry whose value is "300". That catches a parser that appends 400 before it detects the repeat.

I keep this as a separate test method rather than extending the first one. The first test deliberately asserts pristine defaults after many refusals, and seeding it with good values would weaken exactly that check. A separate method also names the property in the test report.

The second gap is the range limits. The comments say ports run 1..65535, but the refusal list only uses 0, 65536 and 70000, all outside the range. An off-by-one such as a `<` where `<=` belongs at either end goes unnoticed. I add a test that creates a listener on port 1 and another on port 65535 and reads `getListenerPort` back as 1 and 65535. It also passes "1" and "65535" to `setEmExpressPort`. That setter has no getter used in this file, so the EM Express check is just that no exception escapes. I use two separate `UpgradeSettings` instances so the test does not depend on whether a second listener call replaces the first. Parallelism "1" is the lowest accepted level, given that "0" is refused. It equals the default, so the assertion is weak, but it still proves "1" passes the parser rather than only surviving as a default.

On examples: with the current tests, a PDB setter that does `map.clear()` before validating turns "PDB1:1" followed by a refused "PDB2:0" into an empty map, and nothing fails. Under the new case the map prints "{}" instead of "{PDB1=1}", and the assertion fails. For ports, a rule written as `port > 1 && port < 65535` refuses "LISTENER:1". Today no test notices. The new case gets an IllegalArgumentException where it expects port 1.

No production code changes. The new tests use only calls the file already makes: the same setters, `getPDBUpgradePriorityMap`, `getNewListenerSettings`, `getUpdatedInitParamCollection().getInitParams()` and the `refused` helper, plus `List.size` on the init param list. No imports are needed. The class comment says only that wrong forms are refused, so I extend it to mention that refusals keep earlier values and that range ends are accepted.

A test should therefore pin four things: the exact string "{PDB1=1}", the listener name and port, the parallelism "4", and a single "300" for processes after the refusals. It should also pin the ports 1 and 65535 read back exactly.

@@ -13,7 +13,8 @@
 import org.junit.Test;
 
 /**
- * The settings beans' command-line setters: good values fill the beans, values of a wrong form are refused.
+ * The settings beans' command-line setters: good values fill the beans, values of a wrong form are refused
+ * without disturbing what earlier values set, and the ends of each accepted range are accepted.
  */
 public class CommandLineParsingTest
 {
@@ -49,6 +50,32 @@
     assertTrue(settings.getTargetSettings().getUpdatedInitParamCollection().getInitParams().isEmpty());
   }
 
+  /** A refused value neither clears nor adds to what an earlier, well-formed value set. */
+  @Test
+  public void refusalKeepsEarlierValues()
+  {
+    UpgradeSettings settings = new UpgradeSettings();
+    UpgradeDBSettings target = settings.getTargetSettings();
+    settings.setPdbsWithPriority("PDB1:1");
+    settings.setListenerToCreate("LISTENER2:1522");
+    settings.setUpgradeParallelismLevel("4");
+    target.setInitParam("processes=300");
+
+    // The second PDB value repeats PDB2 after a valid first entry, so no part of it may be kept.
+    refused(settings::setPdbsWithPriority, "PDB2:0", "PDB2:1,PDB2:2");
+    refused(settings::setListenerToCreate, "LISTENER3:70000");
+    refused(settings::setUpgradeParallelismLevel, "0");
+    refused(target::setInitParam, "processes=400,processes=500");
+
+    assertEquals("{PDB1=1}", settings.getPDBUpgradePriorityMap().toString());
+    assertTrue(settings.getCreateListener());
+    assertEquals("LISTENER2", settings.getNewListenerSettings().getListenerName());
+    assertEquals(1522, settings.getNewListenerSettings().getListenerPort());
+    assertEquals("4", settings.getUpgradeParallelismLevel());
+    assertEquals(1, target.getUpdatedInitParamCollection().getInitParams().get("processes").size());
+    assertEquals("300", target.getUpdatedInitParamCollection().getInitParams().get("processes").get(0).getValue());
+  }
+
   /** Well-formed values reach the getters the code reads. */
   @Test
   public void wellFormedValuesFillTheBeans()
@@ -82,6 +109,24 @@
     assertEquals("300", target.getUpdatedInitParamCollection().getInitParams().get("processes").get(0).getValue());
   }
 
+  /** Ports 1 and 65535 and parallelism 1 lie inside the accepted ranges. */
+  @Test
+  public void rangeLimitsAreAccepted()
+  {
+    UpgradeSettings lowest = new UpgradeSettings();
+    lowest.setListenerToCreate("LISTENER:1");
+    lowest.setEmExpressPort("1");
+    lowest.setUpgradeParallelismLevel("1");
+    assertEquals(1, lowest.getNewListenerSettings().getListenerPort());
+    assertEquals("1", lowest.getUpgradeParallelismLevel());
+
+    UpgradeSettings highest = new UpgradeSettings();
+    highest.setListenerToCreate("LISTENER:65535");
+    highest.setEmExpressPort("65535");
+    assertTrue(highest.getCreateListener());
+    assertEquals(65535, highest.getNewListenerSettings().getListenerPort());
+  }
+
   /**
    * Asserts that every value is refused with a message.
    * @param setter the parsing setter
